In the tip amount dialog, an amount typed into the picker is ignored if the user taps the set button while the text field still has focus. The previously selected tip is passed on instead. The tip the user typed should be the one that is set.

confirmSelection reads binding.amountPicker.value and uses it directly as an index into tips. That index is always in range, but it can be out of date. Android's NumberPicker lets the user type into its text field, and it only turns the typed text into a new value when that field loses focus. Tapping a button in touch mode normally does not move focus, so the value read here can still be the one from before the typing. The listener then receives a tip that differs from the text on screen, and the dialog closes straight away, so the mistake is easy to miss.

I want the picker to finish its own input handling before its value is read. Calling clearFocus() on amountPicker does this: the text field loses focus, and the picker matches the text against its displayed values and updates value synchronously. Parsing the text myself would duplicate that matching and would depend on how the labels are formatted. Making the picker non-editable would also avoid the mismatch, but it would take away a way of entering the amount.

Take three tips with the picker at index 1, where the user types the label of the third tip and taps the set button. At present value is still 1, so the listener gets tips.value[1]. With focus cleared first, value becomes 2 and the listener gets tips.value[2]. If the user only scrolls to index 0, value is already 0 and the result is tips.value[0] both before and after. If the text is erased completely, the picker restores its current label and keeps its value, so the earlier selection stands.

The listener's signature does not change, so PreferencesFragment can keep passing its TipAmountListener to setTipSelectedListener. A UI test should type a label, tap the set button without leaving the field and check the Tip received, with a second case that only scrolls. It still has to be checked that the shared picker styling does not already block text entry, since typing would then be impossible in this dialog.

@@ -3,6 +3,9 @@
  * is tapped. The Tip list is built lazily from the TipManager amounts with its default scheme, and
  * picker indices map one to one onto that list. The picker starts at the tip matching TipManager's
  * selected amount, or at its default index when none matches.
+ *
+ * A label typed into the picker counts as the chosen amount, even when the set button is tapped
+ * while the picker's text field still has focus.
  */
 package app.dialogs
 
@@ -72,9 +75,16 @@
     }
 
     private fun confirmSelection() {
+        val picker = binding.amountPicker
+
+        // NumberPicker applies typed text to its value only when the text field loses focus, and
+        // tapping the set button does not take the focus away. Clear it before reading the value.
+        picker.clearFocus()
+
         // The picker value is an index into tips, kept in range by the min and max set from the
         // list size.
-        tipSelectedListener?.invoke(tips.value[binding.amountPicker.value])
+        val selectedTip = tips.value[picker.value]
+        tipSelectedListener?.invoke(selectedTip)
         dismissAllowingStateLoss()
     }
 
